The forum page's overflow menu is hard to maintain. Each entry carries its own hand-copied click handler, so the three topic lists repeat the same steps and differ only in title and query, and a new entry means copying a whole block. The forum update action and the analytics page name are also each written out twice, and a typo in one copy would silently stop refreshes or unpair the page timings. Please state each of these once and make a menu entry a short declaration. Labels, icons, order, titles, opened screens and requests must stay exactly as they are.

The menu section of this class makes four addMenuItem calls, and each one brings a complete anonymous View.OnClickListener. The entries for my topics, my replies and marked topics all build an Intent for SearchListActivity, put a "title", put a "url" and start it. The help entry does nearly the same with ArticleViewActivity, only without a title. What is particular to an entry is a label, an icon, a title and a query, and those few values sit inside ten or so lines of repeated scaffolding.

The cost shows when someone adds or changes an entry. The easy route is to copy a block and adjust four values, and nothing complains if one of them is missed: a copied "my_reply=1" under a new label compiles and opens the wrong list. The copies have already drifted in small ways. The marked entry has different spacing and a literal title, and the help entry takes its context from getContext() where the others use getActivity().

The same weakness appears in two strings. The update action is spelled out once in the receiver's comparison and once in the IntentFilter. If the two ever differ, the filter lets through an action the receiver ignores, or never delivers the one it waits for, and the cached tab list is simply not dropped. No exception would point at it. The page name "TopicFragment" is likewise passed separately to onPageStart and onPageEnd, which have to match for the visible time to be measured.

So I want one definition for each fact. For the strings that means two private constants, ACTION_UPDATE_FORUM_TOP and PAGE_NAME, with exactly the present values. I keep them private because only this class needs them here. Whatever sends the broadcast probably spells the action out itself, and since the value does not change, that keeps working.

For the menu I put the click behaviour into two small inner classes. ScreenOpener knows a screen and a url and starts the screen with them. TopicListOpener extends it for the topic lists: it fixes the screen to SearchListActivity, prefixes the filter with "topic/list?" and supplies a title. A menu entry then becomes a label, an icon and one constructor call, and whatever differs between two entries can be read side by side.

The obvious lighter alternative is a helper method that takes a ready title string, with getString called while the menu is being built. I decide against it because of timing. Today getString runs inside onClick, when the user taps, so the fragment is certainly attached. The comment above clearMenu says the receiver calls initViews again, and a broadcast may arrive at a less convenient moment. getString throws on a detached fragment, so resolving titles while building the menu could introduce a failure that the present listeners do not have. TopicListOpener therefore keeps the resource id and resolves it in getTitle, which is called from onClick.

A static table or an enum of entries is the other candidate. It would need a context passed in for every start and title lookup, and the help entry, which has no title and a different screen, would need its own special case. Inner classes can use the fragment's getActivity, getString and startActivity directly, as the anonymous listeners already do, so they stay closer to the existing style.

The marked entry needs some care. Its title is the literal "我收藏的帖子", not a string resource. Swapping in setting_item_mark, the entry's label, is tempting, but the two texts may well differ, and the titles are meant to stay as they are. Adding a resource would reach beyond this class. I give TopicListOpener a second constructor that accepts a title text, and getTitle returns that text when there is one and otherwise looks up the id. Moving the literal into resources can be its own piece of work later.

Take a tap on my replies as an example. Under the present lines the Intent targets SearchListActivity with "title" set to the text of topic_list_title_reply and "url" set to "topic/list?my_reply=1". With the new classes the entry holds that title id and the filter "my_reply=1". The constructor joins "topic/list?" and "my_reply=1" into the same url, and onClick puts the resolved title and then the url before starting the same screen. The marked entry ends up with "topic/list?my_mark=1" and its literal title, again as now.

The help entry is the case where a careless generalisation would show. Today its Intent carries only "url", with the value "article/guide?type=topic", and no "title" at all. If the shared handler always put a title, ArticleViewActivity would find a "title" key holding null, which it might treat differently from a missing key. ScreenOpener.getTitle returns null by default and onClick skips the extra in that case, so the Intent still carries the url alone.

Help is also the one entry that changes from getContext() to getActivity(). MainActivity creates this fragment through newInstance and holds it as topicFragment, so its host is an activity, and both calls give that same activity while it is attached. I see no difference for the user, and a single shared handler is worth more than keeping two spellings of the same thing.

In the receiver I change only the operand of equals and keep the comparison the way round it is. Writing the constant first would quietly alter what happens for an intent without an action. That cannot matter with this filter, but it is not part of this job. The removal of the cached response directly below stays as it is.

Nothing else has to move with this. newInstance and the class itself are untouched, so the instanceof check in MainActivity and the existing forum test, which opens the page by its class, should compile and behave as before. The remark that the three list entries differ only in title and query belongs with the class that now embodies it, so I carry it over to the description of TopicListOpener.

A test for this should click each of the four entries and inspect the started Intent: the target class, the exact "url" and the exact "title", with help asserted to have no "title" key at all. A second one should send the update action and check that the receiver still reacts, since that now rests on the constant shared by filter and comparison. With those two in place, a later entry can be added in one statement and checked by one more row of expected values.

@@ -25,6 +25,12 @@
 import com.norlano.common.LocalJsonCache;
 
 public class TopicFragment extends CommonPagerFragment {
+
+    // The receiver and its filter must agree on this action.
+    private static final String ACTION_UPDATE_FORUM_TOP = "com.zalsaro.anim_broadcast.update_forum_top";
+
+    // The start and end of the page must be reported under the same name.
+    private static final String PAGE_NAME = "TopicFragment";
 
     /**
      * Stores the title under the "title" key of the arguments.
@@ -65,46 +71,15 @@
         // The menu is cleared first because the receiver calls initViews again, and without this
         // the items would be added twice.
         clearMenu();
-        addMenuItem(R.string.menu_item_my_topic, R.drawable.tiwen, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three list entries open the same search list screen and differ only in the
-                // title and in the query of the list url.
-                Intent intent = new Intent(getActivity(), SearchListActivity.class);
-                intent.putExtra("title", getString(R.string.topic_list_title_mine));
-                intent.putExtra("url", "topic/list?my_pub=1");
-                startActivity(intent);
-            }
-        });
-        addMenuItem(R.string.menu_item_my_reply, R.drawable.menu_image_reply, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SearchListActivity.class);
-                intent.putExtra("title", getString(R.string.topic_list_title_reply));
-                intent.putExtra("url", "topic/list?my_reply=1");
-                startActivity(intent);
-            }
-        });
-        addMenuItem(R.string.setting_item_mark, R.drawable.menu_image_star, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(),SearchListActivity.class);
-                intent.putExtra("title" , "我收藏的帖子");
-                intent.putExtra("url" , "topic/list?my_mark=1");
-                startActivity(intent);
-
-            }
-        });
-        addMenuItem(R.string.help_center, R.drawable.menu_image_help, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The help entry opens the topic guide article rather than a list.
-                Intent intent = new Intent(getContext(), ArticleViewActivity.class);
-                intent.putExtra("url","article/guide?type=topic");
-                startActivity(intent);
-            }
-        });
+        addMenuItem(R.string.menu_item_my_topic, R.drawable.tiwen,
+                new TopicListOpener(R.string.topic_list_title_mine, "my_pub=1"));
+        addMenuItem(R.string.menu_item_my_reply, R.drawable.menu_image_reply,
+                new TopicListOpener(R.string.topic_list_title_reply, "my_reply=1"));
+        addMenuItem(R.string.setting_item_mark, R.drawable.menu_image_star,
+                new TopicListOpener("我收藏的帖子", "my_mark=1"));
+        // The help entry opens the topic guide article rather than a list.
+        addMenuItem(R.string.help_center, R.drawable.menu_image_help,
+                new ScreenOpener(ArticleViewActivity.class, "article/guide?type=topic"));
     }
 
     @Override
@@ -112,7 +87,7 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("com.zalsaro.anim_broadcast.update_forum_top")) {
+                if (intent.getAction().equals(ACTION_UPDATE_FORUM_TOP)) {
                     // Removing the cached response makes the next load fetch a fresh tab list
                     // instead of reading the stale copy.
                     LocalJsonCache.removeCache(urlHelper);
@@ -130,7 +105,7 @@
 
     @Override
     protected IntentFilter createIntentFilter() {
-        return new IntentFilter("com.zalsaro.anim_broadcast.update_forum_top");
+        return new IntentFilter(ACTION_UPDATE_FORUM_TOP);
     }
 
     @Override
@@ -138,12 +113,66 @@
         super.onPause();
         // Paired with onPageStart in onResume under the same page name, so the time spent visible
         // is measured.
-        MobclickAgent.onPageEnd("TopicFragment"); //统计页面
+        MobclickAgent.onPageEnd(PAGE_NAME); //统计页面
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("TopicFragment");
+        MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    /**
+     * Opens a screen for a url when clicked. The title is passed on only if there is one.
+     */
+    private class ScreenOpener implements View.OnClickListener {
+        private final Class<?> screen;
+        private final String url;
+
+        ScreenOpener(Class<?> screen, String url) {
+            this.screen = screen;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), screen);
+            String title = getTitle();
+            if (title != null)
+                intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+
+        String getTitle() {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the search list screen with a list of topics. The list entries of the menu differ
+     * only in the title and in the query of the list url.
+     */
+    private class TopicListOpener extends ScreenOpener {
+        private final int titleId;
+        private final String title;
+
+        TopicListOpener(int titleId, String filter) {
+            super(SearchListActivity.class, "topic/list?" + filter);
+            this.titleId = titleId;
+            this.title = null;
+        }
+
+        TopicListOpener(String title, String filter) {
+            super(SearchListActivity.class, "topic/list?" + filter);
+            this.titleId = 0;
+            this.title = title;
+        }
+
+        @Override
+        String getTitle() {
+            // Looked up on click, not while the menu is built, when the fragment may be detached.
+            return title != null ? title : getString(titleId);
+        }
     }
 }
